A comment created here stays pending until a loaded page contains its id, and nothing else touches it in the meantime. If the user edits it, the pending copy keeps the old text, and if the user deletes it, it is still handed out as pending. Pending comments should take over successful edits and fresh fetches, and should disappear after a successful delete, so that screens show no outdated or deleted comments.

A new comment goes into pending and stays there until a loaded page holds its id. The single-comment calls patch their entry through replace, but replace works only on the endless list: it returns early when the list has no value, and again when no entry has the comment's id. A comment that is only pending is exactly the one that fails the second check, so its edited version is dropped. deleteComment just maps the answer to the id. It relies on the screens to drop the comment from their own list, and pending is never told.

Take a pending comment with id "42" and text "helo", while the list holds only ids "7" and "8". An edit to "hello" reaches replace, current.none is true for "42", and the method returns with pending still holding "helo". With the new lines, replace first finds the index of "42" in pending and stores the "hello" comment there. It then returns at the same check as before, so nothing is emitted. Deleting "42" today answers "42" and leaves the entry in pending. With the new lines, the answer is still "42", but the entry is gone.

I put the swap in replace instead of in the edit call alone, because getComment, which also brings a newer Comment, already goes through it. A fetch with getComment therefore refreshes the pending copy as well, which is right, since the server's version is the newer one. The swap has to come before the early returns, otherwise it would be skipped in the very case it is meant for. Assigning by index keeps the order of pending, whereas removing and adding again would move an edited comment to the end. For the delete, I leave the endless list alone, because the screens already drop the comment there by its id, and emitting a new list would interfere with that.

Both changes to pending take its monitor, as page loads and callbacks run on background threads. In replace, the lock is released before the list is touched, so no observer is called while it is held. If a page load has already removed the id from pending, indexOfFirst gives -1 and nothing is put back. A failed delete takes the empty branch of fold and keeps the pending comment, which still exists on the server. Deleting an id that was never pending matches nothing.

The comments that describe how long a comment stays pending, and what happens to updates for comments that are not loaded, need to follow. The constructor stays the same, so ApiModule can keep building the class from commentService alone. A test should create a comment, edit it and expect the new text at the same position in pending. It should then delete the comment and expect it gone, and check that a delete answered with an error leaves it in place.

@@ -2,8 +2,9 @@
  * Holds one post's comments in an endless list store and serves the comment screens. Loads replace
  * or append pages, while single-comment calls (edit, fetch with getComment, replies, reply count)
  * patch the matching entry through replace. Comments created here are kept in pending until a
- * loaded page contains their ids. Most calls subscribe on io and return an Observable of Either;
- * page loads are subscribed here and report failures through the list's error state.
+ * loaded page contains their ids or they are deleted; replace patches them there as well. Most
+ * calls subscribe on io and return an Observable of Either; page loads are subscribed here and
+ * report failures through the list's error state.
  */
 package app.shared.base.domain.core.repository.comments
 
@@ -168,7 +169,7 @@
                     .doOnNext { result -> result.fold({ }, { replace(it.comment) }) }
 
     /**
-     * A new comment on the post id; it is pending until a loaded page holds it.
+     * A new comment on the post id; it is pending until a loaded page holds it or it is deleted.
      */
     override fun createComment(id: String, data: CreateCommentRequest2): Observable<Either<BasicError, CreateCommentResponse2>> =
             commentService.createComment(id, POSTS_TYPE, CommentMapper.toCreateRequest(data))
@@ -207,11 +208,13 @@
     /**
      * Deletes the comment; the answer is the comment's id. The screens drop it from their list
      * themselves (CommentsFragment looks it up there by that id), so the list is left as it is.
+     * A comment that is still pending leaves pending here, since no loaded page will ever hold it.
      */
     override fun deleteComment(commentId: String): Observable<Either<BasicError, String>> =
             commentService.deleteComment(commentId)
                     .subscribeOn(Schedulers.io())
                     .map { result -> result.map { commentId } }
+                    .doOnNext { result -> result.fold({ }, { synchronized(pending) { pending.removeAll { it.id == commentId } } }) }
 
     /**
      * A copy taken under the lock, so callers can iterate it while loads and createComment change
@@ -252,8 +255,14 @@
     private fun find(commentId: String): Comment? = comments.list.value?.list?.firstOrNull { it.id == commentId }
 
     private fun replace(comment: Comment) {
+        // A pending comment is swapped in its place first, because the list usually lacks its id
+        // and the checks below would return before reaching it.
+        synchronized(pending) {
+            val index = pending.indexOfFirst { it.id == comment.id }
+            if (index >= 0) pending[index] = comment
+        }
         // Nothing is emitted when the list has no value yet or lacks the id, so updates for
-        // comments that are not loaded are dropped.
+        // comments that are not loaded never reach the observers.
         val current = comments.list.value?.list ?: return
         if (current.none { it.id == comment.id }) return
         // Emits a new list in the same order with the same next-page link, so paging continues
